The explanation of a prohibited NaN or infinity is spelled out in full in three separate JSON error helpers, so any wording change has to be made three times and the copies can drift apart. The code that shortens long input for these errors has a similar problem: it handles the tail and the window around an offset as two unrelated paths, and one of its checks can never fail. Each piece of error text should have a single source, and the shortening should follow one rule. Every message, marker, cut position and function signature must stay exactly as it is today.

Three functions in this companion describe the same mistake, a non-finite number in JSON. nonFiniteNumberError returns a JsonEncodingException, nonFiniteKeyError returns only the text, and throwNonFiniteNumber goes through raiseError. Each of them carries its own copy of the sentence that starts with "Unexpected special floating-point value" and its own copy of the advice about allowSpecialFloatingPointValues. Nothing ties the copies together, so someone who rewords one of them can easily leave the other two behind.

The copies are close but not identical, and that limits how I can merge them. The two output-based texts put a full stop after "JSON specification", continue with the advice, and finish with a "Current output:" line. throwNonFiniteNumber ends its message at "JSON specification" without a full stop and passes the advice separately as hint. The part that all three share is therefore the sentence up to "JSON specification", and the full stop has to belong to whatever is appended after it.

The beginning of the sentence differs as well. nonFiniteKeyError writes the value followed by "with key" and the key, while the other two write only the number. I treat that piece as the subject of the sentence and let each caller supply it as a string. The shared text then does not need to know whether a key exists, and no nullable key parameter is needed.

This gives two small private functions. nonFiniteMessage produces the common sentence for a subject. nonFiniteOutputMessage adds the full stop, the advice and the shortened output, which is exactly what nonFiniteNumberError and nonFiniteKeyError have in common. The advice itself becomes a private constant, because throwNonFiniteNumber needs it alone as the hint. All the new names are private, so the surface that other files can call does not grow.

I consider having nonFiniteNumberError delegate to nonFiniteKeyError, since their texts are so similar, but I reject it. The key is a required String there, so I would have to loosen a public signature or pass a made-up key that would show up in the message. Sharing only the advice as a constant is also possible, but it would leave the longer sentence in three places, and that sentence is the one most likely to be reworded.

A concrete case shows that the text survives. For nonFiniteNumberError with the output "[1.5," and Double.NaN, the present code gives "Unexpected special floating-point value NaN. By default, ..." followed by the advice, a newline and "Current output: [1.5,". Under the new code the subject is "NaN", nonFiniteMessage stops at "JSON specification", and nonFiniteOutputMessage appends ". ", the advice, the newline and the same output. For nonFiniteKeyError with the key "a", the subject becomes "NaN with key a", and the rest is assembled in the same way.

sliceAroundOffset is the other half of the problem. After it returns any input shorter than 200 characters unchanged, it branches on offset -1 and asks whether the length minus 60 is positive. At that point the length is at least 200, so the difference is at least 140 and the condition always holds. The else branch, which returns the whole input, is unreachable, yet a reader has to work that out before trusting the function.

Once that check is gone, the tail case is simply another window. For offset -1 the window starts 60 characters before the end and stops at the end. For any other offset it starts 30 characters before the offset and stops 30 after it. The rule for the markers can then be the same in both cases: a leading "....." when the start is above 0, and a trailing one when the end is below the length. In the tail case the start is always positive and the end equals the length, so exactly one leading marker appears, as it does today.

With an input of 500 characters and offset 100, the present lines take positions 70 until 130 and put a marker on each side, which makes 70 characters in total. The new lines compute the same start and end and give the same string. With offset -1 on the same input, the present code returns the marker plus positions 440 until 500. The new code gets a start of 440 and an end of 500, adds the leading marker, and finds no reason for a trailing one.

The boundaries deserve care because the comparisons are strict. At offset 30 the start is 0, so there is no leading marker, and at offset 31 the start is 1 and the marker appears. At an offset equal to the length minus 30 the end equals the length, so there is no trailing marker. I keep both comparisons strict, and I replace the hand-written clipping inside subSequence with coerceAtLeast and coerceAtMost, which select the same bounds.

I also keep the behaviour for odd offsets, even though they are probably never passed. An offset of -5 on a long input is not the tail case: its start is -35 and its end is 25, so the result is the first 25 characters plus a trailing marker, both before and after. I deliberately do not use coerceIn on both bounds. For an offset far outside the input, the present subSequence call fails on invalid bounds, and clipping both ends on both sides would hide that failure instead of preserving it.

The numbers 200, 60 and 30 and the marker receive names next to the other constants. The marker is currently written three times in the function, and the 60 is written twice. The comments scattered through the body collapse into one KDoc that states the whole rule, including the example with length 500 and offset 100. The KDoc on nonFiniteNumberError about offset -1 moves to nonFiniteOutputMessage, because that is now where the call with -1 is made.

The two decoding helpers sit in the same family of error texts and have a smaller awkwardness. unexpectedTokenError uses a when on a Boolean with a true branch and an else branch, which is just an if written the long way. jsonDecodingError joins its parts with plus signs although its neighbours use string templates. I straighten both so that all these texts are built in the same manner. The condition stays offset >= 0, so offset 0 still gets the "Unexpected JSON token at offset 0: " prefix and a negative offset still yields the bare message.

Tests should pin down complete strings rather than fragments, because the purpose of this work is that no character moves. I would compare the two output-based texts in full, with and without a key, and check that throwNonFiniteNumber still reports a message without a final full stop and with the advice only in the hint. For sliceAroundOffset I would cover lengths 199 and 200, offset -1, offsets 30 and 31, and an offset exactly 30 before the end. The rest of the program also uses JsonHelpers as a layer host and for base64UrlEncode, and neither of those uses depends on these error texts.

@@ -61,14 +61,40 @@
         const val STABLE_PAGER = 0
         const val STABLE_MAP = 0
 
-        /**
-         * Offset -1 makes sliceAroundOffset show only the last 60 characters of a long output.
-         */
+        /** Advice given with every error about a NaN or infinite number. */
+        private const val ALLOW_SPECIAL_FLOATS_HINT =
+                "It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'"
+
+        /** Stands in an error text for the characters that sliceAroundOffset leaves out. */
+        private const val CUT_MARKER = "....."
+
+        /** Inputs shorter than this are never cut by sliceAroundOffset. */
+        private const val MIN_LENGTH_TO_CUT = 200
+
+        /** Characters kept from the end of the input when there is no offset. */
+        private const val TAIL_LENGTH = 60
+
+        /** Characters kept on each side of a known offset. */
+        private const val CONTEXT_LENGTH = 30
+
+        /**
+         * The sentence shared by all non-finite number errors. The subject is the number, followed
+         * by the offending key where there is one. It has no final full stop, so that callers can
+         * either end there or continue with the hint.
+         */
+        private fun nonFiniteMessage(subject: String): String =
+                "Unexpected special floating-point value $subject. By default, non-finite floating point values are prohibited because they do not conform JSON specification"
+
+        /**
+         * Continues nonFiniteMessage with the hint and the output written so far. Offset -1 makes
+         * sliceAroundOffset show only the last 60 characters of a long output.
+         */
+        private fun nonFiniteOutputMessage(subject: String, output: String): String =
+                "${nonFiniteMessage(subject)}. $ALLOW_SPECIAL_FLOATS_HINT\n" +
+                        "Current output: ${sliceAroundOffset(-1, output)}"
+
         fun nonFiniteNumberError(output: String, value: Number): JsonEncodingException =
-                JsonEncodingException(
-                        "Unexpected special floating-point value $value. By default, non-finite floating point values are prohibited because they do not conform JSON specification. " +
-                                "It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\n" +
-                                "Current output: ${sliceAroundOffset(-1, output)}")
+                JsonEncodingException(nonFiniteOutputMessage("$value", output))
 
         fun invalidMapKeyError(descriptor: SerialDescriptor): JsonEncodingException =
                 JsonEncodingException(
@@ -80,13 +106,10 @@
          * The input is cut around offset before unexpectedTokenError adds the offset prefix.
          */
         fun jsonDecodingError(offset: Int, input: CharSequence, message: String): JsonDecodingException =
-                unexpectedTokenError(offset, message + "\nJSON input: " + sliceAroundOffset(offset, input))
+                unexpectedTokenError(offset, "$message\nJSON input: ${sliceAroundOffset(offset, input)}")
 
         fun unexpectedTokenError(offset: Int, message: String): JsonDecodingException =
-                JsonDecodingException(when (offset >= 0) {
-                    true -> "Unexpected JSON token at offset $offset: $message"
-                    else -> message
-                })
+                JsonDecodingException(if (offset >= 0) "Unexpected JSON token at offset $offset: $message" else message)
 
         /** Inserts a style slot node; only valid inside a map composition. */
         @Composable
@@ -305,30 +328,21 @@
             }
         }
 
+        /**
+         * Inputs under 200 characters are shown whole. Offset -1 means no position, so the last 60
+         * characters are kept; any other offset keeps 30 characters on each side, clipped to the
+         * input. Each cut side is marked with ".....". For example, length 500 and offset 100
+         * keeps 70 until 130 with markers on both ends.
+         */
         fun sliceAroundOffset(offset: Int, charSequence: CharSequence): CharSequence {
-            // Inputs under 200 characters are shown whole.
-            if (charSequence.length < 200) return charSequence
-            val limit = 30
-            // Offset -1 means no position, so the last 60 characters are shown after a "....."
-            // marker.
-            if (offset == -1) {
-                return if (charSequence.length - 60 > 0) {
-                    ".....${charSequence.subSequence(charSequence.length - 60, charSequence.length)}"
-                } else {
-                    charSequence
-                }
-            }
-            // Otherwise 30 characters on each side of offset are kept, clipped to the input, with
-            // "....." on each cut side. For example, length 500 and offset 100 keeps 70 until 130
-            // with markers on both ends.
-            val start = offset - limit
-            val end = offset + limit
-            val prefix = if (start > 0) "....." else ""
-            val postfix = if (end < charSequence.length) "....." else ""
-            return StringBuilder(prefix)
-                    .append(charSequence.subSequence(if (start < 0) 0 else start, if (end > charSequence.length) charSequence.length else end).toString())
-                    .append(postfix)
-                    .toString()
+            val length = charSequence.length
+            if (length < MIN_LENGTH_TO_CUT) return charSequence
+            val showTail = offset == -1
+            val start = if (showTail) length - TAIL_LENGTH else offset - CONTEXT_LENGTH
+            val end = if (showTail) length else offset + CONTEXT_LENGTH
+            val prefix = if (start > 0) CUT_MARKER else ""
+            val postfix = if (end < length) CUT_MARKER else ""
+            return prefix + charSequence.subSequence(start.coerceAtLeast(0), end.coerceAtMost(length)) + postfix
         }
 
         fun newLinkedHashMap(expectedSize: Int): LinkedHashMap<Any, Any> {
@@ -348,8 +362,8 @@
             // Unlike nonFiniteNumberError, this goes through raiseError and passes the option as a
             // separate hint rather than returning an exception.
             raiseError(
-                    "Unexpected special floating-point value $number. By default, non-finite floating point values are prohibited because they do not conform JSON specification",
-                    hint = "It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'"
+                    nonFiniteMessage("$number"),
+                    hint = ALLOW_SPECIAL_FLOATS_HINT
             )
         }
 
@@ -358,9 +372,7 @@
          * sliceAroundOffset(-1, ...).
          */
         fun nonFiniteKeyError(value: Number, key: String, output: String): String =
-                "Unexpected special floating-point value $value with key $key. By default, non-finite floating point values are prohibited because they do not conform JSON specification. " +
-                        "It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\n" +
-                        "Current output: ${sliceAroundOffset(-1, output)}"
+                nonFiniteOutputMessage("$value with key $key", output)
 
         /**
          * CharSequence values pass through unchanged; anything else is converted with toString.
